When a user types a search term, the results list shows each product as plain text such as "Pizza(7)". Nothing shows why a row matched, so in a long list of similar names it is hard to see which part of each name fits the query. The list should bold every occurrence of the current search text inside the product name, ignoring case. The id in brackets should stay unmarked. Clearing the search should bring back plain labels. Tapping a row must still report the same product, and the label text itself must not change.

Today the adapter builds each row label inline in onBindViewHolder by concatenating productDatum.getName(), an opening bracket, getProductId() and a closing bracket, and hands that String to tvMerchantName.setText. The adapter knows only the list and the OnProductSelectedListener it was constructed with. It has no idea what the user searched for, so every row renders identically styled text. The shortfall is a missing input, the query, not a bug in the label.

The adapter needs to be told the query, keep it, and rebind the visible rows when it changes. I add a public setter that takes the raw query. It trims it and stores null when the result is blank, so "no highlighting" has exactly one representation. Then it calls notifyDataSetChanged so already-bound rows pick up the new styling. I keep the existing two-argument constructor untouched. SearchProductActivity builds the adapter with new ProductAdapter(data, this), and that call must keep compiling and behave as before. Without a query, the output is identical to today's plain label. The activity will probably want to call the setter from wherever it triggers the search, but that wiring belongs to the activity, not here.

The label construction moves into a private helper that returns a CharSequence. It still produces name + "(" + id + ")". When a query is set, it wraps that in a SpannableString and puts a bold StyleSpan over each match. I take the name through String.valueOf so a null name still renders as "null(7)", exactly as the current concatenation does. The example-label comment moves with the logic so it stays true.

For matching, the obvious route is to lowercase both strings and use indexOf. I avoid that because toLowerCase can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original label, and setSpan could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares char by char at the original positions, so offsets into name are always valid offsets into the label, which starts with name. It also needs no Locale.

The scan only runs while i + queryLength <= name.length(). The bracketed id is therefore never highlighted, even when the query is a digit that appears in it. After a hit I jump past the match, so overlapping hits such as "aa" in "aaa" give one span over the first two characters, not two spans that stack. On a miss I advance by one.

An example: name "Pepperoni Pizza", id 7, query "pi". Today the row shows "Pepperoni Pizza(7)" in plain text. With the new code the label text is the same. The scan finds no "pi" at index 2 or 3, since "pp" and "pe" do not match. At index 10 it finds "Pi", which matches case-insensitively, so characters 10 to 12 are bold and the rest stays plain. With query "7" the scan covers only the fifteen characters of the name, finds nothing, and the row looks exactly as it does today. With a query of "   ", the setter trims it to empty and stores null, so labels are plain.

The click handling stays as it is: a fresh OnClickListener per bind, captured over productDatum, with the existing null check on listener. Highlighting touches only the text passed to setText, so the product reported on tap does not change. TextView.setText accepts a CharSequence, so swapping the String for a span-bearing CharSequence needs no other change to the holder. The class header comment should mention the bolding so it still describes the adapter fully. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

Edge cases worth noting. A query longer than the name makes the loop condition false immediately, and the plain spannable is returned. An empty name, or a name of "null" from a null getName, is handled the same way, since the loop bounds come from name.length(). notifyDataSetChanged on every query change is coarse. Only visible rows rebind, and the list is search-result sized, so a finer diff is not worth the complexity here.

A test should pin down several things. The label text of a bound row equals name + "(" + id + ")" with and without a query. For "Pepperoni Pizza" and "pi" there is exactly one StyleSpan, starting at 10 and ending at 12. A query that only matches the id produces no spans. A blank or null query produces no spans. Matching ignores case in both directions. A test with repeated matches, such as "aa" against "aaaa", should show two spans, 0 to 2 and 2 to 4, to confirm the skip-after-match behaviour.

@@ -1,9 +1,14 @@
 /*
  * Shows search results as a list of tappable product names and hands a tapped product to the
- * OnProductSelectedListener given to the constructor.
+ * OnProductSelectedListener given to the constructor. When a search query is set, every
+ * case-insensitive match of it inside a product name is shown in bold.
  */
 package com.example.yelomerchantappp.searchProduct.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,25 @@
      */
     private ArrayList<ProductDatum> productDataList;
     private OnProductSelectedListener listener;
+    /**
+     * Trimmed search text to highlight, or null when nothing should be highlighted.
+     */
+    private String searchQuery;
 
     public ProductAdapter(ArrayList<ProductDatum>productDataList,OnProductSelectedListener listener ) {
         this.productDataList = productDataList;
         this.listener = listener ;
 
+    }
+
+    /**
+     * Sets the text the user searched for; matches in product names are shown in bold.
+     * Null or blank text turns highlighting off. Visible rows are rebound.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,8 +64,7 @@
         // Reads the item at the holder's adapter position rather than at the i argument.
         final ProductDatum productDatum = productDataList.get(viewHolder.getAdapterPosition());
         MyProductNameViewHolder myViewHolder = (MyProductNameViewHolder)viewHolder;
-        // Example label: a product named Pizza with id 7 shows as Pizza(7).
-        myViewHolder.tvMerchantName.setText(productDatum.getName()+"("+productDatum.getProductId()+")");
+        myViewHolder.tvMerchantName.setText(buildLabel(productDatum));
         // The click handler is replaced on every bind, so a recycled row reports the product it
         // now shows; with a null listener a tap does nothing.
         myViewHolder.tvMerchantName.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +75,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Example label: a product named Pizza with id 7 shows as Pizza(7). With a search query set,
+     * each case-insensitive match inside the name (never the id) is made bold.
+     */
+    private CharSequence buildLabel(ProductDatum productDatum) {
+        String name = String.valueOf(productDatum.getName());
+        String label = name + "(" + productDatum.getProductId() + ")";
+        if (searchQuery == null) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int queryLength = searchQuery.length();
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
